The circular picture in each row draws over its own coloured border. The picture is a square inset by the border width, and the border ring is only the view's background. So the corners of the picture reach past the inner edge of the ring and cover it. Around the diagonals the ring disappears entirely, and a thick border looks notched rather than round.

The border should stay a complete, even ring at every size and thickness. The picture should be clipped to the circle inside it, for both the cropped and the fitted scale modes.

Today one ImageView does everything. It gets a GradientDrawable oval with a stroke of pixels.getPixels(borderSize) as its background. It is clipped to its outline, and it is padded by the same converted border on every side. The comment says this padding keeps the picture inside the drawn ring. That holds only along the horizontal and vertical axes.

A GradientDrawable strokes its oval inset by half the stroke width. So the ring covers the band from the view's edge inward by exactly one border width. The padding leaves a square content area of that inner size. The outline clip, however, is the oval of the whole view. Clipping therefore cuts the picture at the outer edge of the ring, not the inner one. Because content is drawn after the background, whatever part of the square lies in the ring band paints over the stroke.

Take a circle that converts to 100 pixels with a 10 pixel border. The ring spans radius 40 to 50 around the centre. The content square runs from 10 to 90, so its edge sits at 40 divided by the cosine of the angle from the nearest axis. It touches radius 40 only at the four axis points and reaches past it everywhere else. Where 40 over the cosine is at least 50 (angles from about 37 to 53 degrees off each axis), the picture fills the ring band up to the clip. With CENTER_CROP the content area is always full, so the ring is hidden entirely across those four arcs. With FIT_CENTER the same happens for any picture that fills the square.

One way out is an outline provider that shrinks the clip oval by the border. But clipping to the outline clips the background too, so the stroke itself would be cut away. Another is drawing the ring as a foreground over the picture. View.setForeground on an ImageView is only available from API 23, while this code already relies on API 21 for setClipToOutline. So I split the job across two views.

A square FrameLayout holder, sized size(circleSize) on both sides and placed with alignment as before, carries the stroked oval as its background. Inside it, the ImageView fills the holder minus a margin of the border width on every side. I give it a ViewOutlineProvider that makes the oval of its own bounds and clip it to that outline. The picture is then clipped exactly to the ring's inner edge and never overlaps the stroke, so the drawing order no longer matters.

In the same example, the ImageView is 80 pixels square at offset 10, and the clip is a circle of radius 40 around the same centre. The picture ends precisely where the ring begins, and the ring shows at its full 10 pixels all the way round. This needs Outline and ViewOutlineProvider imports. The padding on the ImageView goes away, since the margin now does that work. The converted border is computed once and shared by the stroke and the margins.

For edge cases: with a border of 0 the stroke is zero-width and the margins are zero, so the picture fills the holder and is cut to its full circle, as before. A border of half the circle size or more leaves the ImageView with no room, which is the honest result of such settings. The click listener stays on room, and loadImage still receives the ImageView, so image loading and click reporting with id and position + 1 are unchanged. The holder does not set its own listener. A tap on the ring or the picture still reaches room's listener, the same way taps already bubble from the ImageView today.

A test should lay out a row with a fixed circle size and a thick border, for example 100 and 10 pixels. It should check that the ImageView's bounds are inset by the border on every side of the holder. It should check that its outline is the oval of those bounds, and that the holder keeps the stroked oval background. It should also confirm that a click on the row still reports the item's id with a 1-based row.

@@ -5,8 +5,10 @@
  */
 package yt.DeepHost.Custom_Design_ListView.libs;
 
+import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -47,20 +49,30 @@
     // A width of -2 wraps the circle; the given height sets how much vertical room the alignment
     // places it in.
     FrameLayout room = frame(new FrameLayout(container.$context()), -2, height, visible);
-    ImageView circle = new ImageView(container.$context());
+    // The ring is drawn by a square holder; the picture sits in a child inset by the border width,
+    // so no part of the picture can reach over the stroke.
+    FrameLayout ring = new FrameLayout(container.$context());
+    int border = pixels.getPixels(borderSize);
     GradientDrawable shape = new GradientDrawable();
     shape.setShape(GradientDrawable.OVAL);
-    shape.setStroke(pixels.getPixels(borderSize), borderColor);
-    circle.setBackground(shape);
+    shape.setStroke(border, borderColor);
+    ring.setBackground(shape);
+    ImageView circle = new ImageView(container.$context());
+    // The picture is clipped to the oval of its own bounds, which is the inner edge of the ring.
+    circle.setOutlineProvider(new ViewOutlineProvider() {
+      @Override
+      public void getOutline(View view, Outline outline) {
+        outline.setOval(0, 0, view.getWidth(), view.getHeight());
+      }
+    });
     circle.setClipToOutline(true);
-    int border = pixels.getPixels(borderSize);
-    // Padding the image by the same converted border width used for the stroke keeps the picture
-    // inside the drawn ring instead of under it.
-    circle.setPadding(border, border, border, border);
     circle.setScaleType(scale ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-    // The circle is square, with both sides from size(circleSize), and the oval background makes
-    // it round; alignment is used as its FrameLayout gravity within the room.
-    room.addView(circle, new FrameLayout.LayoutParams(size(circleSize), size(circleSize), alignment));
+    FrameLayout.LayoutParams inner = new FrameLayout.LayoutParams(-1, -1);
+    inner.setMargins(border, border, border, border);
+    ring.addView(circle, inner);
+    // The holder is square, with both sides from size(circleSize), and its oval background draws
+    // the ring; alignment is used as its FrameLayout gravity within the room.
+    room.addView(ring, new FrameLayout.LayoutParams(size(circleSize), size(circleSize), alignment));
     Custom_Design_ListView.loadImage(list, circle, picture);
     // The listener is on the room, so a tap anywhere in it, including the space around the circle,
     // reports this item.
